When the settings layout lacks several required views, binding it fails with a message that names only the first one in lookup order. Someone fixing the layout has to fix that one view, run again, and find the next, once for each missing view. The binding should check all sixteen required views before it fails, and its error should name every missing one in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it writes the ID into a single local `id`, and it leaves the block with `break missingId` on the first null. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says so directly: the lookup order decides which view is reported when several are absent.

That is the weakness. This binding needs sixteen children. A layout edit can easily break more than one of them at once, for example by renaming a group of rows or dropping the switch section. The single `int id` can only carry one ID, and the early `break` means the lookups after the first failure never run. Nothing after that point is known. Someone repairing the layout learns about the missing views one crash at a time.

I want every lookup to run whatever the earlier ones returned, and every null result to be recorded. The exception can then list them all. The natural carrier is a `List<Integer>` filled in lookup order. The first name in the list is then always the view the current code would have reported, so the old order still ranks the report.

I will move the repeated lookup into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, appends the ID to the list when the result is null, and returns the result either way. Each of the sixteen five-line stanzas becomes a two-line assignment. The labelled block and the `id` local are then no longer needed. The helper's type parameter is bounded by `View`, matching the library call. The typed local on the caller's side, such as `MySmallNativeView nativeAdView`, still fixes the type, so the fields keep their exact classes.

I considered keeping the labelled block and only swapping each `break` for a list append, which the current shape almost invites. The result would be sixteen copies of "look up, test, append", and the `missingId` label would become a dead label. The helper says the one thing that differs per line, the ID, and nothing else. I also considered a table of IDs looped over once. That loses the typed locals and would need a cast per field at construction, which is worse than what is there.

Formatting the exception belongs in its own helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps the control flow visible in `bind`. The helper joins the resource names with ", ". The `getResourceName` comment moves into this helper and now speaks of each missing view. When exactly one ID is missing it uses the existing prefix "Missing required view with ID: ", so that message stays byte for byte what it is today. When two or more are missing it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. Suppose only `switchPopupDialog` is absent. Today the first twelve lookups succeed and the message is "Missing required view with ID: " plus the name ending in id/switchPopupDialog. After the change the list holds that one ID and the message is identical. Now suppose `switchPopupDialog` and `tvNameLanguage` are both absent. Today the output is the same as in the first case, and `tvNameLanguage` is never looked up. After the change it is "Missing required views with IDs: " followed by the name ending in id/switchPopupDialog, then ", ", then the name ending in id/tvNameLanguage.

The type check needs care. `findChildViewById` is generic, so the cast to the field's class happens at the assignment. The existing doc on `nativeAdView` warns that a view of the wrong class under the nativeView ID throws `ClassCastException` in `bind`. Today that cast is only reached if the first ten lookups succeed. After the change it is always reached. So if some row is missing and the nativeView ID holds the wrong class, the caller now gets a `ClassCastException` where it used to get a `NullPointerException` naming the row. That is a visible difference, but only when the layout is doubly broken. It follows from running every lookup, which is the point of the task. I will say so in the field doc and in a comment at that lookup, because the old doc no longer tells the whole story.

The root cast to `CoordinatorLayout` stays after the missing-view check. A layout with absent children and the wrong root therefore still reports the absent children first, as now. I keep its comment beside the `return`, which moves out of the former block and loses one level of indentation.

The comments inside `bind` need mending. The comment above the switches uses the old single-break behaviour as its example, which becomes false, so I will restate it in terms of where their names fall in the message. The comment about the NestedScrollView being found by the `main` ID is still true and stays, reflowed to the new indentation. The class header says `bind` throws "naming the first child not found", which would be wrong afterwards, so it will say every child not found.

The new code needs `java.util.ArrayList` and `java.util.List`. They are the only new imports, placed in their own group after the existing ones.

Callers are unaffected. The settings fragment reaches this class only through `inflate(inflater, parent, attachToRoot)` and then reads fields such as `popupDialogSwitch`, `vibrateSwitch`, `settingAudio` and `languageName`. None of that changes: the constructor, the field names, the field types and both `inflate` overloads stay as they are. On a complete layout the sixteen lookups run in the same order, the list stays empty, and the same binding comes back. The only extra work is one small list allocation per bind.

A test should inflate or build a view tree missing exactly one required child and assert the unchanged single-view message. It should then drop two non-adjacent children, say `llPolicy` and `tvNameLanguage`, and assert the plural prefix with both names in lookup order. A third case should leave every child present and confirm each field is non-null and the root is returned. A fourth, optional case can give the nativeView ID a plain `View` while a row is missing, and pin the `ClassCastException` so the documented behaviour is deliberate rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings screen, a CoordinatorLayout root, to typed references for nine LinearLayout
  * rows, a scroll view, a MySmallNativeView, four switches and a language name text. Either inflate
- * overload builds the view tree and passes it to bind. bind resolves sixteen children one after
- * another and either returns a binding with every field set or throws, naming the first child not
- * found. Callers can then use the fields without null checks.
+ * overload builds the view tree and passes it to bind. bind resolves all sixteen children, even
+ * after one is not found, and either returns a binding with every field set or throws, naming every
+ * child not found. Callers can then use the fields without null checks.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.lanbenix.adsmodule.MySmallNativeView;
 import com.elrelin.telrotro.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Settings3Binding implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootView;
@@ -64,7 +67,8 @@
 
   /**
    * Resolved through the nativeView ID. The lookup's generic result is cast to MySmallNativeView,
-   * so a view of another class with that ID throws ClassCastException in bind.
+   * so a view of another class with that ID throws ClassCastException in bind, whether or not other
+   * required views are missing.
    */
   @NonNull
   public final MySmallNativeView nativeAdView;
@@ -144,121 +148,96 @@
 
   @NonNull
   public static Settings3Binding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each of the sixteen lookups, so at a break it holds exactly the ID
-    // whose lookup returned null. The order here decides which view is reported when several are
-    // absent.
-    missingId: {
-      id = AppResources.ViewIds.llFeedback;
-      LinearLayout feedback = ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each ID whose lookup returns null is
+    // recorded in lookup order, so one exception names all absent views, starting with the one
+    // that comes first below.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout feedback =
+        findRequired(rootView, AppResources.ViewIds.llFeedback, missingIds);
+    LinearLayout policy =
+        findRequired(rootView, AppResources.ViewIds.llPolicy, missingIds);
+    LinearLayout rateSetting =
+        findRequired(rootView, AppResources.ViewIds.llRateSetting, missingIds);
+    LinearLayout setFonts =
+        findRequired(rootView, AppResources.ViewIds.llSetfonts, missingIds);
+    LinearLayout settingAudio =
+        findRequired(rootView, AppResources.ViewIds.llSettingAudio, missingIds);
+    LinearLayout settingLayout =
+        findRequired(rootView, AppResources.ViewIds.llSettingLayout, missingIds);
+    LinearLayout settingResetTheme =
+        findRequired(rootView, AppResources.ViewIds.llSettingResetTheme, missingIds);
+    LinearLayout shareApp =
+        findRequired(rootView, AppResources.ViewIds.llShareApp, missingIds);
+    LinearLayout displayLanguage =
+        findRequired(rootView, AppResources.ViewIds.lyDisplayLanguage, missingIds);
+
+    // The NestedScrollView is looked up by the main ID, not by an ID named after the scroll view.
+    NestedScrollView scrollView =
+        findRequired(rootView, AppResources.ViewIds.main, missingIds);
+
+    // A view of another class with the nativeView ID throws ClassCastException here, even when
+    // earlier views have been recorded as missing.
+    MySmallNativeView nativeAdView =
+        findRequired(rootView, AppResources.ViewIds.nativeView, missingIds);
+
+    // The four switches come after the rows, scroll view and MySmallNativeView, so their names
+    // follow the names of any absent earlier views in the message.
+    Switch keySpecialSwitch =
+        findRequired(rootView, AppResources.ViewIds.switchKeySpecial, missingIds);
+    Switch popupDialogSwitch =
+        findRequired(rootView, AppResources.ViewIds.switchPopupDialog, missingIds);
+    Switch showNumberSwitch =
+        findRequired(rootView, AppResources.ViewIds.switchShowNumber, missingIds);
+    Switch vibrateSwitch =
+        findRequired(rootView, AppResources.ViewIds.switchVibrateDialog, missingIds);
+    TextView languageName =
+        findRequired(rootView, AppResources.ViewIds.tvNameLanguage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+    return new Settings3Binding((CoordinatorLayout) rootView, feedback, policy, rateSetting,
+        setFonts, settingAudio, settingLayout, settingResetTheme, shareApp, displayLanguage,
+        scrollView, nativeAdView, keySpecialSwitch, popupDialogSwitch, showNumberSwitch,
+        vibrateSwitch, languageName);
+  }
+
+  /**
+   * Looks up one required child of rootView. A null result records id in missingIds and is
+   * returned as is, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. One absent view is reported
+   * as "Missing required view with ID: " and its name; several are reported as "Missing required
+   * views with IDs: " and their names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives a name of the form package:type/entry, so the message identifies each
+    // missing view by its resource entry rather than a raw integer.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.llPolicy;
-      LinearLayout policy = ViewBindings.findChildViewById(rootView, id);
-      if (policy == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.llRateSetting;
-      LinearLayout rateSetting = ViewBindings.findChildViewById(rootView, id);
-      if (rateSetting == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.llSetfonts;
-      LinearLayout setFonts = ViewBindings.findChildViewById(rootView, id);
-      if (setFonts == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.llSettingAudio;
-      LinearLayout settingAudio = ViewBindings.findChildViewById(rootView, id);
-      if (settingAudio == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.llSettingLayout;
-      LinearLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.llSettingResetTheme;
-      LinearLayout settingResetTheme = ViewBindings.findChildViewById(rootView, id);
-      if (settingResetTheme == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.llShareApp;
-      LinearLayout shareApp = ViewBindings.findChildViewById(rootView, id);
-      if (shareApp == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.lyDisplayLanguage;
-      LinearLayout displayLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (displayLanguage == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView is looked up by the main ID, not by an ID named after the scroll
-      // view.
-      id = AppResources.ViewIds.main;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.nativeView;
-      MySmallNativeView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      // The four switches come after the rows, scroll view and MySmallNativeView. For example, if
-      // switchPopupDialog is absent, the twelve earlier lookups succeeded and the message names
-      // switchPopupDialog.
-      id = AppResources.ViewIds.switchKeySpecial;
-      Switch keySpecialSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (keySpecialSwitch == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.switchPopupDialog;
-      Switch popupDialogSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (popupDialogSwitch == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.switchShowNumber;
-      Switch showNumberSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (showNumberSwitch == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.switchVibrateDialog;
-      Switch vibrateSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (vibrateSwitch == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvNameLanguage;
-      TextView languageName = ViewBindings.findChildViewById(rootView, id);
-      if (languageName == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
-      return new Settings3Binding((CoordinatorLayout) rootView, feedback, policy, rateSetting,
-          setFonts, settingAudio, settingLayout, settingResetTheme, shareApp, displayLanguage,
-          scrollView, nativeAdView, keySpecialSwitch, popupDialogSwitch, showNumberSwitch,
-          vibrateSwitch, languageName);
-    }
-    // getResourceName gives a name of the form package:type/entry, so the message identifies the
-    // missing view by its resource entry rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
